Looking up the number of a schedule type by its name can give another type's number once the list of names an object handed out has been sorted or trimmed. The lookup should always give the number the policy type was set up with, since a wrong number means a different kind of backup.

The object keeps two vectors filled side by side in the constructor: the supported names, and the type number belonging to each position. getScheduleType finds the name's position in scheduleTypeList and reads the number at the same position in scheduleTypeNumbers. That only holds while the two stay in step, yet getScheduleTypeList returns scheduleTypeList itself. Any caller that sorts, removes or inserts names in it shifts one vector and not the other, and the lookup then answers wrongly without any sign of trouble.

Take a policy type supporting types 0, 1 and 4. The names are the full, differential and cumulative ones, with numbers 0, 1 and 4. If the list is sorted alphabetically in English, cumulative comes first and full last, so asking for FULL_BACKUP finds position 2 and gets 4, the cumulative incremental. If instead the full name is removed, asking for the differential finds position 0 and gets 0. With the names stored by type number, the answers are 0 and 1 in those two cases, whatever has happened to the list.

Returning a copy from getScheduleTypeList would also protect the lookup, but it would change what callers receive, and the lookup would still depend on two vectors agreeing by position. I prefer an array indexed by type number, filled at construction and never handed out. The edit schedule panel already copies the list before using it, so it is probably not affected today; the weakness is that correctness rests on every caller doing so. The list stays shared, so its order remains open to callers, and the comment should say so.

A null or unsupported name still gives -1. A foreign name a caller appends to the list also gives -1 now, where the present code would read past the end of the numbers. A test should build an object with types 0, 1 and 4, reverse the returned list, and check that each name still maps to its own number and that USER_ARCHIVE gives -1.

@@ -35,9 +35,10 @@
 	private final Vector scheduleTypeList = new Vector();
 
 	/**
-		The type number of each name in scheduleTypeList.
+		The supported names by type number; null where the type is not supported.
+		Never handed out, unlike scheduleTypeList, whose order callers may change.
 	*/
-	private final Vector scheduleTypeNumbers = new Vector();
+	private final String[] scheduleTypeNames = new String[SCHEDULE_TYPE_COUNT];
 
 	/**
 		@param classType the policy type
@@ -48,7 +49,7 @@
 			String name = getScheduleTypeString(type, classType);
 			if (name != null && supported != null && type < supported.length && supported[type]) {
 				scheduleTypeList.addElement(name);
-				scheduleTypeNumbers.addElement(new Integer(type));
+				scheduleTypeNames[type] = name;
 			}
 		}
 	}
@@ -89,7 +90,8 @@
 	}
 
 	/**
-		The names of the supported schedule types.
+		The names of the supported schedule types. The list is shared, not a copy;
+		changing it does not affect getScheduleType.
 	*/
 	public Vector getScheduleTypeList() {
 		return scheduleTypeList;
@@ -100,7 +102,12 @@
 		@return the type number, or -1 if the name is not one of the supported types
 	*/
 	public int getScheduleType(String scheduleTypeString) {
-		int index = scheduleTypeList.indexOf(scheduleTypeString);
-		return (index < 0) ? -1 : ((Integer) scheduleTypeNumbers.elementAt(index)).intValue();
+		for (int type = 0; type < SCHEDULE_TYPE_COUNT; type++) {
+			String name = scheduleTypeNames[type];
+			if (name != null && name.equals(scheduleTypeString)) {
+				return type;
+			}
+		}
+		return -1;
 	}
 }
